A GwapiException only offers its return code and one combined message of the form "CODE_NAME: detail". A caller that wants to show a user what went wrong has two poor choices. It can cut the code name back off the message by hand, or it can show a bare constant name such as HTTPD_STATE_CHECK, which means little to anyone reading a servlet error.

The exception should also offer:
- the detail text on its own, exactly as it was supplied;
- a short plain-language sentence explaining the return code, both on an instance and as a static lookup by code.

The existing message text, codes and code names must not change.

Today the two-argument constructor builds its message by joining three pieces: the code name from `codeToString`, a colon and a space, and the caller's detail. It then passes the result to `super` and records `returnCode`. The detail itself is not kept anywhere. Once the exception exists, the only way to get the caller's text back is to strip the prefix off `getMessage()`. That is fragile, because the prefix length depends on which code name was chosen, and for unknown codes the prefix is just a decimal number.

The one-argument constructor forwards to the two-argument one with an empty string. So an exception such as the HTTPD_EOF one carries the message "HTTPD_EOF: " and nothing more. For a person reading a log or an error page, a constant name is often all they get, and names like HTTPD_STATE_CHECK or HTTPD_MISSING_HANDLE do not explain themselves. The program already shows this gap. The servlet input stream turns a caught exception into an IOException built from `codeToString(getReturnCode())`, so the caller's detail is lost there entirely. A readable explanation keyed by the same code, next to `codeToString`, would fill the gap without touching anything that already parses or prints messages.

I want two small additions that both rest on the exception's own data. The first is a `detail` field, set in the two-argument constructor from the `message` parameter, with a `getDetail()` accessor. Both constructors end up in that one constructor, so every instance has the field set, subclasses included. I keep the field `protected` to match `returnCode`, which is how the subclasses such as the authentication and read-only exceptions already reach the code. The second is a static `codeToDescription(int)` with the same shape as `codeToString`: a switch over the same Gwapi constants, returning one sentence per code, plus an instance `getDescription()` that applies it to `returnCode`.

I considered folding the description into the message itself. That would change the text that every existing `getMessage()` caller sees. The constructor comments pin the format down exactly ("HTTPD_BUFFER_TOO_SMALL: x"), and any log scraping or test that relies on it would break. I also considered replacing `codeToString` with the descriptions, but the constant names are what other code and people grep for. Both therefore stay as they are, and the new text lives in separate methods.

For the wording, I write each sentence from what the constant's name states, and avoid claims about server internals the name does not support. HTTPD_BUFFER_TOO_SMALL becomes "The supplied buffer is too small to hold the value." HTTPD_EXPIRED_HANDLE becomes "The webserver API handle has expired." HTTPD_SUCCESS gets a sentence as well. It can reach an exception only oddly, but the lookup is meant to be total over the same cases as `codeToString`.

Codes with no case need care. `codeToString` falls back to the decimal form, and its comment notes that HTTP statuses arrive that way, so 404 gives "404". For the description I fall back to "Return code " followed by `codeToString(code)`. A 404 then reads "Return code 404". This stays readable, invents no meaning for statuses the class does not own, and keeps a single place deciding how unknown codes are spelled.

Null needs a thought. If a caller passes a null `message`, the message today becomes "NAME: null" through string concatenation, and I leave that as it is. `getDetail()` simply returns the null it was given rather than the string "null". The accessor reports what was supplied, not what was printed. The empty string from the one-argument constructor comes back as an empty string.

Two concrete cases show the effect. For `new GwapiException(6, "x")`, `getMessage()` is "HTTPD_BUFFER_TOO_SMALL: x" before and after. `getDetail()` now gives "x", and `getDescription()` gives "The supplied buffer is too small to hold the value." For `new GwapiException(Gwapi.HTTPD_EOF)`, the message stays "HTTPD_EOF: ", `getDetail()` is "", and `getDescription()` is "The end of the data was reached." Code that constructs these exceptions, reads `getReturnCode()` or calls the static `codeToString` compiles and behaves exactly as before, because nothing existing changes signature or output.

Nothing else in the class has to move. The constructor comments about message format stay true, since the message is built the same way. The `@param message` description still fits. I place the new accessors right after `getReturnCode` so the instance getters sit together, and the new static lookup directly after `codeToString` so the two switches can be compared case by case. I write them in the file's tab-indented style, with javadoc in the same form as the neighbouring methods.

A test should pin down several things. `getMessage()` must be unchanged for both constructors. `getDetail()` must return the exact constructor argument, including "" and null. Every named Gwapi constant must yield a description that is not just the fallback. An unrecognised value such as 404 must give "Return code 404". A subclass instance should also report the detail its constructor passed up, which confirms the field is set on the shared path.

@@ -6,6 +6,9 @@
 public class GwapiException extends Exception
 {
     protected int returnCode;
+
+    /** The detail text given at construction, without the code name prefix. */
+    protected String detail;
 
     /** 
      * Constructs an <code>GwapiException</code> with the given return code. 
@@ -31,6 +34,7 @@
         // "x") gives "HTTPD_BUFFER_TOO_SMALL: x".
         super(codeToString(_returnCode) + ": " + message); 
         returnCode = _returnCode;
+        detail = message;
     }
 
     /**
@@ -42,6 +46,29 @@
 	public int getReturnCode()
 	{
 		return returnCode;
+	}
+
+    /**
+     * Returns the detail text supplied when this exception was constructed,
+     * without the leading code name. The one-argument constructor supplies
+     * an empty string.
+     *
+     * @return the detail text, exactly as given.
+     */
+	public String getDetail()
+	{
+		return detail;
+	}
+
+    /**
+     * Returns a plain-language description of the Gwapi return code
+     * associated with this exception.
+     *
+     * @return the description of returnCode.
+     */
+	public String getDescription()
+	{
+		return codeToDescription(returnCode);
 	}
 
     /**
@@ -91,4 +118,51 @@
 				 return new Integer(code).toString();
 		}
 	}
+
+    /**
+     * Converts a Gwapi integer return code to a short plain-language
+     * sentence suitable for showing to a user.
+     *
+     * @param code   The Gwapi return code to describe.
+     * @return the description; codes with no case give "Return code "
+     *         followed by the result of codeToString, for example "Return code 404".
+     */
+	public static String codeToDescription(int code)
+	{
+		switch (code)
+		{
+			case Gwapi.HTTPD_UNSUPPORTED:
+				return "The requested function is not supported.";
+			case Gwapi.HTTPD_SUCCESS:
+				return "The function completed successfully.";
+			case Gwapi.HTTPD_FAILURE:
+				return "The function failed.";
+			case Gwapi.HTTPD_INTERNAL_ERROR:
+				return "An internal error occurred.";
+			case Gwapi.HTTPD_PARAMETER_ERROR:
+				return "A parameter passed to the function is not valid.";
+			case Gwapi.HTTPD_STATE_CHECK:
+				return "The function is not valid in the current state.";
+			case Gwapi.HTTPD_READ_ONLY:
+				return "The value is read-only and cannot be changed.";
+			case Gwapi.HTTPD_BUFFER_TOO_SMALL:
+				return "The supplied buffer is too small to hold the value.";
+			case Gwapi.HTTPD_AUTHENTICATE_FAILED:
+				return "Authentication failed.";
+			case Gwapi.HTTPD_EOF:
+				return "The end of the data was reached.";
+			case Gwapi.HTTPD_ABORT_REQUEST:
+				return "The request was aborted.";
+			case Gwapi.HTTPD_REQUEST_SERVICED:
+				return "The request has already been serviced.";
+			case Gwapi.HTTPD_RESPONSE_ALREADY_COMPLETED:
+				return "The response has already been completed.";
+			case Gwapi.HTTPD_MISSING_HANDLE:
+				return "The webserver API handle is missing.";
+			case Gwapi.HTTPD_EXPIRED_HANDLE:
+				return "The webserver API handle has expired.";
+			default:
+				 return "Return code " + codeToString(code);
+		}
+	}
 }
